The delimiter of the default cache is fixed at ";;;" inside LazyRegistry, so a program that needs another one has to build its own cache and cannot use the shared default or its sentinel. Let the delimiter be chosen per registry, and let it be read back. A registry where nobody chooses must behave exactly as it does today. The default cache is shared once it exists, so a different choice after that point must fail with a clear error, not be ignored or leave two differing defaults. A null delimiter must be rejected straight away.

The default cache is built in initDefaultCache from two ingredients: the primary buffer and a Delimiter constructed from the literal ";;;". The buffer is reached through a getter, but the delimiter is baked into the method body. Because initDefaultCache is final, a subclass cannot replace it either. Two ways round it are to assign the public defaultCache field from outside or to pass a separately built cache to resolve, and both give up the lazy, shared default that the class is there to provide.

What I want is a value held by the registry that initDefaultCache reads when it builds the cache. I hold it as a String and not as a Delimiter. The present code makes a fresh Delimiter each time it builds the cache, and I keep that. Taking a Delimiter from the caller would make it easy to hand one object to several registries, and whether that is safe depends on whether Delimiter carries state, which I would still have to check. With a String the question does not arise.

A constructor argument is the obvious alternative, and it would make the value immutable. The trouble is how the registry is reached. BaseWritableCell gets its registry through its sheet and then calls resolve and getDualCache on it, so that code never constructs one. Whoever holds a registry obtained that way could not use a constructor option. A setter works for them, and it leaves the implicit no-argument constructor alone, so existing construction keeps compiling.

The price of a setter is timing. Once getDefaultCache has handed out the cache, other code may hold a reference to it. If a later choice silently did nothing, the caller would believe it had a delimiter it does not have. If it dropped the cache and built another, earlier holders would keep the old one while new callers got a different one, and the default would no longer be shared. So I throw IllegalStateException when defaultCache already exists and the requested value differs, and I put the delimiter in force into the message.

I make one allowance: asking for the delimiter that is already chosen returns quietly, even after the cache exists. Nothing would change, so there is nothing to refuse, and two pieces of setup code that agree with each other need not coordinate their order. Null is checked before anything else and gives IllegalArgumentException. Otherwise the comparison with the current delimiter would throw a NullPointerException, which does not say that the default cache needs a delimiter. I do not judge other strings, including the empty one, since what makes a usable delimiter is for Delimiter to decide.

It is also easy to miss that resolve creates the default cache. Passing CacheTypes.DEFAULT goes through getDefaultCache, so a single resolve of that sentinel ends the period in which the delimiter can be chosen. That follows from the lazy design and I do not want to alter it, but it deserves a comment in that branch as well as one above getDefaultCache and a sentence in the header.

Two inputs show the difference. On an untouched registry, getDefaultCache builds the cache with new Delimiter(";;;") today, and it still does, because the field starts from a constant with that same text. If a caller wants "|", there is currently no call for it and the result is ";;;" regardless. With the new lines, setDefaultDelimiter("|") followed by resolve(CacheTypes.DEFAULT) builds the cache with new Delimiter("|"). In the reverse order, the resolve builds it with ";;;", the setter then throws, and getDefaultDelimiter still answers ";;;".

Threads need a little thought. initDefaultCache is synchronized, so I make the setter and the getter synchronized on the same object. A choice therefore lands either wholly before the cache is built, and is used, or after it, and is refused. The null check in getDefaultCache is outside the lock, so two threads can both enter initDefaultCache and build the cache twice. That is already so and I leave it. Both builds use the same delimiter, because once the first is stored the setter accepts no different value.

The existing signatures stay as they are, and initDefaultCache still calls getPrimaryBuffer first, so creation order is unchanged. The comment there that states the ";;;" delimiter as a fact has to be reworded, since it becomes only the starting value.

A test should pin the untouched registry reporting ";;;", a choice made before first use being reported back and leading to one shared instance from both getDefaultCache and resolve, and a different choice after first use throwing while the reported delimiter and the cache instance stay put. It should also cover repeating the current value after first use without an exception, and null being refused with the earlier value intact. Checking the delimiter inside the built cache would need an accessor on DefinitionCache, which I still have to look for.

@@ -5,6 +5,9 @@
  * caches may also create its buffer first. resolve maps the sentinel constants to these shared
  * instances. It then rebinds whichever cache results to the buffer that matches its buffer type,
  * and that includes caches passed in by the caller.
+ *
+ * The delimiter of the default cache can be chosen per registry with setDefaultDelimiter. This has
+ * to happen before the default cache is first used, because that cache is shared from then on.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,13 +27,45 @@
 
     public DefinitionCache defaultCache = null;
 
+    // The delimiter of the default cache when no other one has been chosen.
+    public static final String DEFAULT_DELIMITER = ";;;";
 
+    // Read by initDefaultCache. Only accessed while holding the lock on this registry.
+    private String defaultDelimiter = DEFAULT_DELIMITER;
+
+
+    // The first call creates the default cache. After that its delimiter can no longer be changed.
     public DefinitionCache getDefaultCache() {
         if (defaultCache == null) {
             initDefaultCache();
         }
         return defaultCache;
     }
+
+    // ----- Default Delimiter
+
+    public final synchronized String getDefaultDelimiter() {
+        return defaultDelimiter;
+    }
+
+    // Chooses the delimiter that the default cache is built with. Once that cache exists it may
+    // already be in use elsewhere, so a different delimiter is refused instead of being ignored or
+    // causing a second default cache. Asking for the current delimiter again is always allowed.
+    public final synchronized void setDefaultDelimiter(String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("The default cache needs a delimiter");
+        }
+        if (delimiter.equals(defaultDelimiter)) {
+            return;
+        }
+        if (defaultCache != null) {
+            throw new IllegalStateException("The default cache already exists with the delimiter \""
+                    + defaultDelimiter + "\"");
+        }
+        defaultDelimiter = delimiter;
+    }
+
+    // ----- Shared Caches
 
     public DefinitionCache getFallbackCache() {
         if (fallbackCache == null) {
@@ -40,9 +75,10 @@
     }
 
     public final synchronized void initDefaultCache() {
-        // The default cache uses the primary buffer with a ";;;" delimiter. Calling
-        // getPrimaryBuffer here creates that buffer first if it does not exist yet.
-        defaultCache = new DefinitionCache(getPrimaryBuffer(), new Delimiter(";;;"));
+        // The default cache uses the primary buffer with the chosen delimiter, which is ";;;"
+        // unless setDefaultDelimiter has set another one. Calling getPrimaryBuffer here creates
+        // that buffer first if it does not exist yet.
+        defaultCache = new DefinitionCache(getPrimaryBuffer(), new Delimiter(defaultDelimiter));
     }
 
     public CacheDefinition resolve(final CacheDefinition cache) {
@@ -55,6 +91,8 @@
         } else if (cache == CacheTypes.FALLBACK) {
             p = getFallbackCache();
         } else if (cache == CacheTypes.DEFAULT) {
+            // This may create the default cache, and so counts as its first use: the delimiter
+            // has to be chosen before this sentinel is resolved.
             p = getDefaultCache();
         } else if (cache == ZoneTypes.ZONE) {
             p = getZoneCache();
